The invisible claim-tracking composable that runs under the app's scaffold does not respect what its caller already knows about the session. Even when the caller has settled whether the session is the same or different, the composable compares the instance itself and ORs that guess onto the caller's flags. A caller that says "different" can then end up skipped, and the expiry recomputation and pending-claim refresh are not set up again for the new session. The composable should treat the caller's certainty the way the Premium tab composable in the same file already does.

Two composables share this class. render handles the Premium tab and content handles the claim tracking. render builds its dirty mask in the usual way: for each parameter it first checks whether the caller's changed bits for that slot are still zero, and only then asks the composer about that parameter. content builds its mask in one line, changed | (composer.changedInstance(session) ? 4 : 2). It never looks at whether the caller already filled session's two bits, so it always asks the composer and ORs the answer on.

That OR causes the bug. In a parameter's slot, 2 means "same" and 4 means "different". content decides with (dirty & 3) != 2, so only bit 1 and the force bit count. Take a caller that passes changed = 4 because it knows the session differs, while changedInstance(session) answers false. The present line gives 4 | 2 = 6. Then 6 & 3 = 2, the condition is false, and the composable takes skipToGroupEnd. That is the opposite of what the caller asked for. The effect built from vz5 and handed to q30.f is not reached on that pass, so the manager used for the expiry computation and the refresh is the one from the last run that actually executed.

The reverse mix does no harm today. With changed = 2 and changedInstance true, the result is 6 and the composable skips, which matches the caller's claim. Only the caller's "different" can be overridden. That is the case that matters, because it means a new session should rewire the tracking.

The fix is to make content follow the pattern render already uses. The mask starts from changed, and the composer is asked about session only when (changed & 6) == 0, meaning the caller left the slot uncertain. When the caller has spoken, its bits stand alone. In the example above, changed = 4 gives dirty = 4, (4 & 3) = 0, the condition is true, and the body runs. With changed = 0 and an unchanged instance, both the present and new code give dirty = 2 and skip. With a changed instance, both give 4 and execute. The ordinary first-composition and recomposition paths therefore behave as before.

I considered keeping the unconditional query and clearing the caller's bits when they conflict with it. I decided against it. The caller's flags are the more reliable source here: they come from the compiler's stability analysis or from the restart path, and render already trusts them. Two different conventions in one class would make the next reader wonder which is correct. The conditional form also avoids a changedInstance call when its answer would be ignored. render already calls it only inside its own guard, so a conditional call at that spot is the established shape here.

The static case also needs a check. A caller passing 6 for the slot now skips the query entirely, and (6 & 3) = 2 still skips execution, as it does today. The force bit, bit 0, is passed to shouldExecute separately through dirty & 1, and that part does not change. So a forced recomposition still runs whatever the slot bits say.

Nothing else in the class needs to change for this. render's guards are already correct. Its (dirty & 0x13) != 18 test covers the force bit plus the "same" bit of both slots. The fourth-slot shift into DirectContent moves fallback's bits from 0xe up to 0x1c00, which matches the comment beside it. The restart block for content is built from session alone and probably re-enters with the force bit set, so it is unaffected. SessionScope.content keeps calling content(this, changed, composer) with the same signature. I will also extend content's doc comment with a sentence saying that the caller's changed flags for the session are honoured and not second-guessed. Without it, the next person might "simplify" the line back.

A test should pin down the case that now changes. Drive content with changed = 4 against a composer whose changedInstance(session) returns false, and assert that the body runs: the remembered effect is built and q30.f is reached, not skipToGroupEnd. The test should also check that changedInstance is not consulted at all when the caller's slot bits are non-zero. Two guards against regression belong alongside it. First, changed = 0 with an unchanged session must still skip, and the same session with changed = 0 and a different instance must still run. Second, changed = 2 must skip whatever the composer would have said.

The risk is small. The only observable difference is that a caller's explicit "different" now leads to execution instead of being lost. That is what the doc comment says this composable is for: recomputing the claim's expiry and reloading the subscription snapshot while a claim is pending, against the session it was actually given.

@@ -64,10 +64,15 @@
     /**
      * Drawn once under the app's scaffold, with no UI: the claim's expiry is computed again and,
      * while a claim is pending, the subscription snapshot reloaded (TributeClaimManager.refresh).
+     * When the caller's changed flags already say whether the session is the same or different, they
+     * are taken as they stand; the composer is asked only when the caller left the session uncertain.
      */
     public static void content(SessionScope session, int changed, Composer composer) {
         composer.startRestartGroup(1747930211);
-        int dirty = changed | (composer.changedInstance(session) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(session) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             TributeClaimManager manager = session.claimManager;
             Object effect = composer.rememberedValue();
